A host app can ask whether a capture session is running, but not which document IDs that session accepts. IDs that must be passed alone are filtered out, so the host's own list may be wrong. Let hosts read the IDs actually in use, without being able to alter the session.

The session's document IDs live in mDocuments, whose comment says they are the IDs left after the must-be-passed-alone filter. The property is internal, so code outside this module has no supported way to read it. The only session state offered publicly next to it is isStarted, a plain boolean. A host that passes several IDs therefore cannot tell which of them survived, and may prompt the user for a document that the session does not expect.

I want a public read beside isStarted that returns what mDocuments holds. Making the property itself public would be shorter, but it is a mutable var, and even its List value could be changed by a Java caller or through a cast. So the accessor returns a new ArrayList, and whatever the host does to it stays with the host. A copy also keeps its contents if the session's list is changed later. Throwing when there is no session would force hosts to guard every read, so a null mDocuments gives an empty list instead.

Suppose a host starts with A and B, and B is flagged as having to be passed alone. Today isStarted returns true and nothing public says that only A is in play; the new call returns a list with just A. If mDocuments is null, as it is before any start, the new call returns an empty list. An empty result can also mean that the filter left nothing, so a host that needs to tell the two apart should check isStarted as well. I read the property once into a local, so a finish on another thread cannot turn it null between the check and the copy.

isStarted keeps its behaviour, and the plugin that checks it before calling startWithDocumentIDs needs no change. The comment on mDocuments names only the receiver as a reader, so it should mention the new one too. A test should pin down the empty result with no session, the filtered IDs in their stored order, and that clearing the returned list leaves a second read intact.

@@ -78,7 +78,7 @@
     internal var mDelegate: IVDDocumentCapture? = null
     /**
      * Document IDs for the running session after the must-be-passed-alone filter; the receiver
-     * reads them when the tutorial ends.
+     * reads them when the tutorial ends, and getSessionDocuments hands out a copy of them.
      */
     internal var mDocuments: List<String>? = null
 
@@ -138,6 +138,24 @@
     @JvmStatic
     fun isStarted(): Boolean {
         return started.get()
+    }
+
+    /**
+     * Document IDs the current session works with. IDs removed by the must-be-passed-alone filter
+     * are not included, so this can be shorter than the list given to startWithDocumentIDs.
+     *
+     * @return a copy of the IDs, or an empty list if no session has stored any.
+     */
+    @JvmStatic
+    fun getSessionDocuments(): List<String> {
+        // Read once, since a finish on another thread may set the property to null.
+        val documents = mDocuments
+        return if (documents == null) {
+            emptyList()
+        } else {
+            // A copy, so the caller can't change the list of the running session.
+            ArrayList(documents)
+        }
     }
 
     private fun registerReceivers(context: Context?) {
